LoadingView leaves no trace of what it does. When a screen sits on a spinner, shows the wrong message or refuses to load again, the log does not say which state was asked for, whether the loading flag still agrees with what is on screen, or that a tap on the failure text went nowhere because nobody listens. We want state changes traceable per overlay on request, and the two suspicious cases, an unheard retry tap and an overlay hidden while still marked as loading, reported by default. What users see and what callers get back must stay the same.

The overlay keeps two pieces of state that can drift apart: what is visible, and the isLoading flag. show changes only visibilities, showLoading sets the flag before it switches the view, and setIsLoading changes the flag alone. Nothing here writes to the log, so when the two disagree the only way to find out is a debugger on the right screen at the right moment.

The disagreement is easy to reach. PoliticianFragment and PlatformMyAnswerFragment hide the overlay with setVisibility(View.GONE) instead of showContent, and that call does not touch the flag. TvBroadcastFragment and TvBroadcastProgramPresenter branch on isLoading(), and in code of that shape a flag left on probably means that a later load is skipped. I do not know that any one screen suffers from this today, but it is the first thing I would want the log to tell me.

The second silent spot is the click handler on the failure text. With failedClickListener null the condition is simply false and the tap vanishes. To the user the retry text looks broken, and to a developer it is indistinguishable from a retry that ran and failed at once. An else branch with a warning settles that question without changing what the tap does.

I take the levels seriously, because the overlay is shared by many fragments. Ordinary transitions go out at DEBUG behind Log.isLoggable, which is off by default for a tag and can be turned on with a system property on a device. The two suspicious cases go out as warnings without that guard, since they are rare and useful precisely when nobody prepared for them. The tag LoadingView has eleven characters, so it also fits the length limit that older Android versions put on isLoggable.

For catching hides from outside, the natural place is an override of setVisibility, because that is the method those fragments call. I could instead make the override clear the flag, but that would change what isLoading() returns to existing callers, and this work is about seeing the problem, not deciding it for them. Logging only in the named state methods would be simpler, yet it would miss exactly the route that causes the mismatch.

The override needs some care to avoid noise. It warns only if the overlay was visible, the new visibility is not VISIBLE, and isLoading is true. A caller that marks a background load with setIsLoading(true) on a hidden overlay and then sets GONE again therefore gets no warning. showContent clears the flag before it hides, so it passes quietly too. That order now carries meaning, and I leave a short comment there so that nobody swaps the two statements.

Inside show I call super.setVisibility(VISIBLE) rather than the override. Otherwise each state change would produce one line for the container, taken before the children are switched, and another for the finished result. The constructor goes to super as well, as its initial hide is no transition that anyone asked for. In both places the view ends up with the same visibility as now.

Take an overlay that receives showLoading and then setVisibility(GONE) from its fragment. Today it ends hidden, isLoading() returns true, and the log is empty. With the new lines it ends hidden and isLoading() still returns true, but with DEBUG enabled the log reads "hidden -> loading, isLoading=true" and then "loading -> hidden, isLoading=true", each after the overlay's name and followed by the texts it holds. The warning that it was hidden while isLoading is still true appears whether DEBUG is enabled or not. If the fragment calls showContent instead, the second line says isLoading=false and there is no warning.

Each line has to say which overlay it is about, since several fragments in one activity may each have their own and may even reuse the same view id. I combine the context's class name, the id in hex and the identity hash. Resolving the id to a resource name would read better, but that lookup throws for a view without an id, and a diagnostic must not be able to bring down a screen.

I print both message texts on every transition instead of only the one on display. The two text views keep whatever was last put into them, so a stale message is one of the things worth spotting. The text is read after the switch and is not part of the "before" half, because a caller may already have replaced it by the time show runs, and a before-value containing the new text would mislead. describeShown lists every visible child rather than picking one, so an overlay made VISIBLE from outside before any state was requested probably shows up as "loading empty failed", which is the honest answer.

setIsLoading gets a DEBUG line only when the value really changes, together with what is showing at that moment. I do not make it a warning: TvBroadcastFragment calls setIsLoading(true) directly, and loading without a spinner looks like intended use. The cost with DEBUG off is one small string for the before-state on each visibility change, which is negligible next to the layout pass that usually follows.

A test should capture the log and pin down the warnings: one for a tap on the failure text with no listener and none with one, one for setVisibility(GONE) after showLoading, none after showContent, and none when an already hidden overlay with the flag on is hidden again. It should also assert that visibilities and isLoading() come out the same as before in all of those sequences, and that the listener is still called exactly once per tap. The transition lines deserve one check with DEBUG enabled, mostly to confirm that show yields a single line rather than two.

@@ -3,12 +3,14 @@
  * a retry text. show makes exactly one of them visible while the overlay itself is visible. Each
  * public state method also sets isLoading, and only showLoading sets it true, while showContent
  * hides the whole overlay. Taps on the failure text go to the failed-click listener when one is
- * set.
+ * set, and are logged as a warning otherwise. State changes are logged at DEBUG level; hiding the
+ * overlay from outside while isLoading is still true is logged as a warning.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -25,6 +27,12 @@
         void onFailedClick();
     }
 
+    /**
+     * State changes are only logged once DEBUG is enabled for this tag:
+     * adb shell setprop log.tag.LoadingView DEBUG
+     */
+    private static final String TAG = "LoadingView";
+
     private final ProgressBar progressBar;
     private final TextView emptyView;
     private final TextView failedView;
@@ -40,10 +48,12 @@
         failedView.setOnClickListener(v -> {
             if (failedClickListener != null) {
                 failedClickListener.onFailedClick();
+            } else {
+                Log.w(TAG, describeOverlay() + ": failure text tapped, but no listener is set");
             }
         });
-        // hidden until a state is asked for
-        setVisibility(GONE);
+        // hidden until a state is asked for; not a state change worth logging
+        super.setVisibility(GONE);
     }
 
     private TextView addText(int resId) {
@@ -58,10 +68,62 @@
      * order, and makes the container visible as well.
      */
     private void show(int progress, int empty, int failed) {
-        setVisibility(VISIBLE);
+        String before = describeShown();
+        // straight to super, so that the whole switch is logged once, below
+        super.setVisibility(VISIBLE);
         progressBar.setVisibility(progress);
         emptyView.setVisibility(empty);
         failedView.setVisibility(failed);
+        logShown(before);
+    }
+
+    /**
+     * Behaves as usual and logs the change. Hiding the overlay this way does not reset isLoading,
+     * so a flag that is left on is reported.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        String before = describeShown();
+        super.setVisibility(visibility);
+        logShown(before);
+        if (wasVisible && visibility != VISIBLE && isLoading) {
+            Log.w(TAG, describeOverlay() + ": hidden while isLoading is still true, was showing " + before);
+        }
+    }
+
+    private void logShown(String before) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // both texts outlive a state change, so they are always part of the line
+            Log.d(TAG, describeOverlay() + ": " + before + " -> " + describeShown()
+                    + ", isLoading=" + isLoading
+                    + ", empty text=\"" + emptyView.getText() + "\""
+                    + ", failed text=\"" + failedView.getText() + "\"");
+        }
+    }
+
+    /** Names every child that is visible, or "hidden" when the overlay itself is not. */
+    private String describeShown() {
+        if (getVisibility() != VISIBLE) {
+            return "hidden";
+        }
+        StringBuilder shown = new StringBuilder();
+        if (progressBar.getVisibility() == VISIBLE) {
+            shown.append("loading ");
+        }
+        if (emptyView.getVisibility() == VISIBLE) {
+            shown.append("empty ");
+        }
+        if (failedView.getVisibility() == VISIBLE) {
+            shown.append("failed ");
+        }
+        return shown.toString().trim();
+    }
+
+    /** Tells overlays apart in the log, even those that share a context and a view id. */
+    private String describeOverlay() {
+        return getContext().getClass().getSimpleName() + "/" + Integer.toHexString(getId())
+                + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void showLoading() {
@@ -101,6 +163,7 @@
     }
 
     public void showContent() {
+        // reset the flag first, otherwise setVisibility reports it as left on
         isLoading = false;
         setVisibility(GONE);
     }
@@ -113,6 +176,10 @@
      * Changes only the flag and leaves what is shown untouched.
      */
     public void setIsLoading(boolean isLoading) {
+        if (this.isLoading != isLoading && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeOverlay() + ": isLoading set to " + isLoading
+                    + " directly, showing " + describeShown());
+        }
         this.isLoading = isLoading;
     }
 
